The contact screen lets people dial a number, save it as a contact or open a mail app for an address. There is no way to simply copy a number or an address. Someone who wants to paste the support address into a mail app that does not handle mailto links, or a number into a messaging app, has to retype it. Long-pressing any of the two numbers or two addresses should copy exactly the text shown and briefly confirm it. An empty entry should copy nothing. Taps and every existing action must behave as they do now.

The activity reads four values, mob1, mob2, mail1 and mail2, from the "Mypreference" store and puts them into phoneText1, phoneText2, mailText1 and mailText2. Every action is attached to a RelativeLayout: the call layouts send ACTION_DIAL with a tel: Uri, the save layouts open the new-contact editor, and the mail layouts send ACTION_VIEW with a mailto: Uri. Each action reads the TextView's text at click time, so what is shown is what gets used. Nothing covers the plain need to take the text elsewhere. The mail path also silently swallows ActivityNotFoundException, so on a device with no mailto handler the address cannot be used at all unless it is typed by hand.

I want a long-press on each of the four TextViews to put its current text on the system clipboard. Putting it on the TextViews, and not on a new button per row, keeps the layout as it is and keeps the existing layouts for their intents. Long-press is the usual gesture for copying on Android, so people will probably try it without being told. Making the TextViews selectable from the layout would be another option, but that needs layout changes and a fiddly selection step for a short number. An explicit copy of the whole value is simpler.

The copying lives in one private helper, copyToClipboard, which takes a label and the TextView. It reads getText().toString() at the moment of the press, the same way the click handlers do. That keeps the header's promise that what is shown is exactly what is used. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData under the label and shows a short Toast with the label plus " copied". Context is already imported. ClipData, ClipboardManager and Toast need new imports, and all three come from the Android framework the file already builds on.

The important edge case is the one the preference-reading comment already spells out. A missing key is read with a null default, so the TextView shows nothing. Copying an empty string would wipe whatever the user had on the clipboard for no gain. So the helper returns false and leaves the clipboard alone when the text is empty. It also returns false if getSystemService hands back null. Each listener returns the helper's result. A long-press on an empty row is therefore left unconsumed and falls through to default handling, and a real copy consumes the press. I do not trim or reformat the text. The copy is the same string the dialer or mail app would receive, which is the consistency the header describes.

The labels are "Phone number" for the two phone views and "Email address" for the two mail views. They also serve as the ClipData label and as the start of the toast text. I keep them as plain literals, matching how the file already inlines strings like "your_subject". No existing text changes. Taps on the call, save and mail layouts, the back key and the back button are untouched. The only caller opens the activity with a plain intent and passes nothing, so it is unaffected.

Take an example where mob1 holds 12345. Today a long-press on phoneText1 has no listener, so nothing happens and the only route for the number is the dialer or the contact editor. With the new listener the clipboard holds the plain text 12345 and a toast reads "Phone number copied". Take another where mail2 is missing from the store. mailText2 is empty, a long-press reaches the helper, which sees an empty string and returns false. The clipboard keeps its previous content and no toast appears. This matches how the existing mail action would just build "mailto:" from the empty string.

The header comment currently says every action hands its text to another app through an intent. That is no longer the whole story once copying exists, so I extend it. It will say that a long-press copies the same text to the clipboard, while the sentence about the shared slide-out animation stays. The comment on the preference reads still holds: the empty string is what every action, the new one included, sees for a missing key.

A test should set known values in the "Mypreference" store, long-press each of the four views, and check that the clipboard's primary clip holds exactly the shown text. Another case should leave one key absent and confirm that a long-press on its view leaves a previously set clip unchanged and reports the press as not handled. A quick check that a normal tap on the call and mail layouts still fires their intents guards against the long-press interfering with clicks.

@@ -2,12 +2,15 @@
  * Shows two phone numbers and two email addresses read from the "Mypreference" store, with buttons
  * to dial, save to contacts or email each one. Every action reads the text in its TextView at
  * click time and hands it to another app through an intent. What is shown is therefore exactly
- * what gets dialled, saved or mailed. Leaving by the back key or by the back button plays the same
- * slide-out animation.
+ * what gets dialled, saved or mailed. Long-pressing a number or an address copies that same text
+ * to the clipboard instead, so it can be pasted into another app. Leaving by the back key or by
+ * the back button plays the same slide-out animation.
  */
 package com.app.mobipaisa.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +43,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.nothing, R.anim.out_from_right);
+    }
+
+    /**
+     * Copies the text currently shown in the given view to the clipboard under the given label and
+     * confirms with a short toast. Returns false without touching the clipboard when the view is
+     * empty, for example when the preference key was missing.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        String text = source.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(contactus.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -135,6 +158,32 @@
 
                 } }
         });
+        // A long-press copies the shown text as it is; an empty row copies nothing and leaves the
+        // press unhandled.
+        phoneText1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Phone number", phoneText1);
+            }
+        });
+        phoneText2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Phone number", phoneText2);
+            }
+        });
+        mailText1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Email address", mailText1);
+            }
+        });
+        mailText2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Email address", mailText2);
+            }
+        });
         // Finishes directly instead of going through onBackPressed, so it runs the same exit
         // animation itself.
         backButton.setOnClickListener(new View.OnClickListener() {
